When a video in a feed item goes full screen, the app bar and page content disappear, but the status and navigation bars stay on screen and take space from the video. Full-screen playback should use the whole display, and the bars should return to their earlier state afterwards.

showCustomView adds the supplied view to coordinatorLayout with MATCH_PARENT sizes and sets contentView and appBarLayout to GONE. That only clears this activity's own layout. Nothing there touches the window, so the status and navigation bars remain as they were and the video is full screen only within the space they leave. hideCustomView makes contentView and appBarLayout visible again, which makes these two methods the natural pair for hiding and restoring the bars.

I set the system UI flags on window.decorView, using the View constants for fullscreen, hidden navigation and sticky immersive mode. With the sticky flag, a swipe from the edge shows the bars briefly and then they hide again, which suits video. A fixed full-screen theme would also affect normal reading, so it is the wrong tool. These flags are deprecated on newer Android versions in favour of WindowInsetsController, but that class only exists from API 30, and the flags avoid a version branch. The cost is probably a few deprecation warnings at build time.

Restoring must not simply write 0, because the window may already carry flags such as light status bar icons. I therefore remember the earlier value and combine the new flags with it. If that value is 0, the decor view stays at 0 during full screen today; with the change it becomes 4102 and returns to 0 on exit. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192.

Two call orders need care. If showCustomView runs twice without a hide between, the second call must not store the immersive flags as the earlier state, so I record them only while customView is null. If hideCustomView runs with no custom view, it must leave the window flags alone, so the restore depends on customView being non-null and has to happen before that field is reset. A test should pin down both orders as well as the 8192 round trip. How the bars behave after switching to another app during playback still has to be checked on a device.

@@ -114,6 +114,11 @@
      */
     var customView: View? = null
     /**
+     * System UI flags of the window from before showCustomView hid the system bars;
+     * hideCustomView puts them back.
+     */
+    private var systemUiBeforeCustomView = 0
+    /**
      * URL most recently loaded by loadContent; reportLoadError compares request paths against it.
      */
     private var currentUrl: String? = null
@@ -437,6 +442,15 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
+        // The earlier flags are recorded only when no custom view is showing yet, so a repeated
+        // call does not store the full-screen flags as the state to return to.
+        if (customView == null) {
+            systemUiBeforeCustomView = window.decorView.systemUiVisibility
+        }
+        window.decorView.systemUiVisibility = systemUiBeforeCustomView or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         customView = view
         binding?.coordinatorLayout?.addView(view)
         binding?.contentView?.visibility = View.GONE
@@ -444,6 +458,9 @@
     }
 
     override fun hideCustomView() {
+        if (customView != null) {
+            window.decorView.systemUiVisibility = systemUiBeforeCustomView
+        }
         binding?.contentView?.visibility = View.VISIBLE
         binding?.appBarLayout?.visibility = View.VISIBLE
         binding?.coordinatorLayout?.removeView(customView)
